Every write to the preferences file is its own edit and its own background apply. When related values have to change together, such as a latitude with its longitude, a caller has to make several separate calls. A reader on another thread can see one value updated and the other not yet, and each call queues its own disk write. I want a way to write a whole set of keys in one step, plus a variant that replaces the file's contents with exactly that set. An entry of a type the file cannot store should be rejected without writing anything.

Today each typed `put` overload calls `getSharedPreferences().edit()`, sets one value and calls `apply()`. `remove` and `clear` work the same way. There is no way to group several changes into a single editor. A caller that wants to store two related values has to call `put` twice, which gives two editors and two applies.

Elsewhere in the program, a fragment reads "latitude" and "longitude" and only uses them when both are non-empty. Whatever writes them probably does so with two back-to-back `put(String, String)` calls. `apply()` updates the in-memory map at once for each call. So a reader on another thread can, between those two calls, see the new latitude paired with the old longitude, or a stored latitude with an empty longitude. The same applies to any group of keys that only make sense together. Two applies also mean two queued disk writes where one would do.

The wanted feature is a batch write that uses one editor for all entries and applies once. `SharedPreferences.Editor` already commits its pending changes together, so the class only needs to expose that. I will add a `putAll` that takes a `Map<String, ?>`, copies every entry into one editor and calls `apply()` once. A map fits the existing style, where keys are plain strings and values are the same boxed types the `put` overloads accept: Boolean, Float, Integer, Long and String.

The code suggests another design: a builder-like object that hands out the editor, or a public method that returns `SharedPreferences.Editor`. That would leak the platform type to callers, and they could forget to call `apply()`. The class exists so callers never touch the editor directly. A map-based method keeps that true and needs no new type.

The second part of the request is replacing the file's contents. `clear()` followed by a series of `put` calls has the same window problem: a reader can see an empty file in between. I will add `replaceAll`, which calls `clear()` on the same editor before putting the entries. The platform editor always performs a pending clear before the puts, whatever order the calls were made in. So the file ends up holding exactly the given entries, and readers never see it empty. I will place it next to `clear()`, because it is the atomic form of clear-then-write.

Types need care. The map is typed `Map<String, ?>`, so anything can come in. A Double is the most likely mistake, because a literal like `1.5` boxes to Double rather than Float. Silently dropping unknown types would hide bugs. Storing their `toString()` would change what a later `getFloat` sees and would most likely throw a ClassCastException on read. So an unsupported value throws IllegalArgumentException naming the key and the class. The loop runs before `apply()`, so the exception leaves the editor unapplied and nothing from that batch reaches the file. That is the atomic behaviour the task asks for, and I will state it in the method comment.

A null value is legal in a `Map`, and the platform already treats `putString(key, null)` as a removal. I will make a null value remove its key for every entry, which is clearer than depending on that quirk. This also lets a single batch both set and delete keys, for example storing a new token while dropping a stale one. Inside `replaceAll`, a null entry's removal is harmless because the clear has already emptied the file.

The per-entry dispatch goes into one private static helper, `putEntries`, shared by both new methods. It works only on the editor it is given and reads no instance state. The existing single-value `put` overloads stay exactly as they are. Their behaviour, and every current call such as `put("is_trace_upload", true)` or `put("token", "")`, is unchanged. The `remove`, `clear` and getter methods also keep their signatures and defaults.

Besides the two methods and the helper, the class header comment should mention batch writes alongside its note about `apply()`. The file also needs an import of `java.util.Map`, which is standard library. Both new methods look up the preferences with the existing private `getSharedPreferences()`, so they hit the same named file in private mode as every other call.

Some examples. Today a caller writes latitude "31.2" and longitude "121.4" with two `put` calls. There is a moment where `getString("latitude")` returns "31.2" while `getString("longitude")` still returns its previous value, or "" if it was never set. With `putAll` given a map of those two entries, both values land in memory in the same step, with one apply. A map holding "count" mapped to a Double 1.0 and "name" mapped to "x" throws IllegalArgumentException mentioning "count" and java.lang.Double, and "name" is not written. `replaceAll` with a single entry "token" mapped to "abc" leaves a file where `getString("token")` returns "abc" and `getInt("gesture_error_count")` returns 0, because that key no longer exists.

Edge cases: an empty map gives an editor with no changes, so `putAll` does nothing visible and `replaceAll` behaves like `clear()`. Iteration order does not matter, because the keys are distinct within a map. A null map throws NullPointerException from `entrySet()`. I do not add a special guard, since that would be an unrelated null-check. Integer and Long stay distinct, so a Long goes through `putLong` and must be read with `getLong`, as with the existing overloads.

A test should pin down several things. After `putAll`, every entry reads back through the matching getter. A null value removes a previously stored key. An unsupported type throws and leaves earlier keys in the same map unwritten. `replaceAll` removes keys that are not in the map and keeps those that are. The existing `remove("name")` test should still pass untouched.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file for typed reads and writes. The file name is fixed at
  * construction and defaults to the Global class name. The SharedPreferences object is looked up
  * again on every call from AppUtils.getActivity() in private mode. Writes go through apply(), so
- * they reach memory at once and reach disk in the background.
+ * they reach memory at once and reach disk in the background. Several values can be written
+ * together with putAll or replaceAll, which use one editor and one apply() for the whole batch.
  */
 package com.android.app.lib.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.android.app.lib.constant.Global;
+
+import java.util.Map;
 
 public class SharedLocalData {
   /**
@@ -65,6 +68,17 @@
   }
 
   /**
+   * Writes every entry of values in a single edit, so readers never see only part of the batch.
+   * A null value removes its key. Values must be Boolean, Float, Integer, Long or String; any other
+   * type throws IllegalArgumentException and nothing from the batch is written.
+   */
+  public void putAll(Map<String, ?> values) {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    putEntries(editor, values);
+    editor.apply();
+  }
+
+  /**
    * The two boolean getters differ only in what a missing key returns: true here, and false in
    * getBooleanFALSE.
    */
@@ -113,7 +127,42 @@
     editor.apply();
   }
 
+  /**
+   * Like clear() followed by putAll(values), but done in one edit, so readers never see the file
+   * empty in between. The editor performs the clear before any put, so the file ends up holding
+   * exactly the given entries. The same type rules as putAll apply.
+   */
+  public void replaceAll(Map<String, ?> values) {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    editor.clear();
+    putEntries(editor, values);
+    editor.apply();
+  }
+
   private SharedPreferences getSharedPreferences() {
     return AppUtils.getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
   }
+
+  private static void putEntries(SharedPreferences.Editor editor, Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        editor.remove(key);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported type for key " + key + ": " + value.getClass().getName());
+      }
+    }
+  }
 }
